The tests for the one-time phone-setup prompt leave most of its rules unchecked. Today they cover the MainActivity dialog's positive button and the PushHelper dialog's negative button. Nothing checks that the stored flag is false before anyone answers. Nothing checks that PushHelper's positive button leads to the keep-alive screen. Nothing checks that a setup recorded through PushHelper keeps MainActivity quiet afterwards. Nothing checks how a flag already stored before the first start is handled, whether true or false. Please extend the tests so each of these stated rules is pinned down, and a regression in any of them fails a test.

The header comment of this test class makes several promises about the setup flag. It lives in the sancanhelper preferences under havesetphone. The dialogs from MainActivity and PushHelper both set it. Once it is set, MainActivity no longer asks. The `phoneSetUp` helper's comment adds that only a stored true counts, because the default it reads with is false.

Against those promises, the existing cases are thin. `firstStartAsksForThePhoneSetupOnce` clicks the positive button of MainActivity's prompt. It checks that KeepAliveSettingActivity was started and that the flag reads true. It then starts MainActivity again and expects no dialog. `pushHelperOffersTheSameDialog` clears the preferences, shows PushHelper's dialog, checks its message and clicks the negative button. It then checks that the flag reads true.

The first gap is small but real: neither test checks the flag before a button is pressed. If the app recorded the setup as soon as the prompt was shown, both tests would still pass. In that case the "records the setup" comments would only be true by accident. One assertFalse right after the title check, and one right after the preferences are cleared, closes this gap. Both are safe. On a fresh start the flag can only be at its default of false, and clearing the preferences returns it to false, as the existing comment already says.

The second gap is PushHelper's positive button. The test name claims PushHelper offers "the same dialog" as MainActivity, yet only the negative button is exercised. A new case clicks the positive button on the PushHelper dialog. It then uses the same `started(main, KeepAliveSettingActivity.class.getName())` check that the first test uses, and asserts the flag is true. PushHelper is constructed with `main` as its context, so the activity it starts is probably recorded against `main`, where `started` looks. This holds if it starts through the context it was given, which the existing test's use of `new PushHelper(main)` suggests.

The third gap is the cross-over between the two dialogs. The header says the flag set by either dialog silences MainActivity, but the only silencing check follows MainActivity's own dialog. A second new case therefore records the setup through PushHelper's negative button, then starts MainActivity again and expects no dialog. The first `openMain` in that case already shows MainActivity's own prompt, which is left unanswered. So `ShadowAlertDialog.reset()` has to come before the second start. Otherwise the null check could never pass, or would refer to the wrong start. This is the same pattern the first test already uses and explains in its comment.

The fourth gap concerns a flag that is already stored when the app starts, as it would be after an earlier run. Two values matter. A stored true must suppress the prompt on the very first start in the test. A stored false must still prompt, because the helper's comment insists only a stored true counts. A small helper that writes havesetphone with a given boolean, using the same preferences name and key as `phoneSetUp`, serves both cases. The value parameter is the small option here: one helper writes both states, and the preference name and key stay in one spot next to the reader.

I write through `app.application()` rather than an activity, because no activity exists yet at that point. That the rule's application is usable before `openMain` is probably fine. Robolectric sets up the application before each test, and `app.application()` is already used in other cases to reach system services. That `openMain` does not wipe the preferences follows from the first test. There, the flag written after the first start is still honoured by the second `openMain`.

For the stored-false case I go a step further than just seeing the prompt. I check the title, the same "!重要提示" text the first test checks, and that the flag still reads false. Then I press the positive button and expect KeepAliveSettingActivity and a true flag. A false written explicitly should behave exactly like the absent default. Running the whole path proves that rather than only the first half.

I also sharpen the end of the first test. There, the second `openMain` result is now kept, and the flag is read again after the quiet start. The point is that a start without a prompt leaves the stored value alone. If MainActivity ever reset the flag while deciding not to ask, the third start would prompt again. Today nothing would catch that.

Concretely, under the present tests, a MainActivity that wrote havesetphone as true the moment it showed the dialog passes everything. Under the sharpened first test, the assertFalse straight after the title check fails in that case. Likewise, if PushHelper's positive button only dismissed the dialog, the present tests pass. The new positive-button case then fails at the `started` check, because no intent for KeepAliveSettingActivity was issued.

For the stored-flag cases the two inputs are true and false. With true written before the first start, the expected outcome is `getLatestAlertDialog()` returning null after `openMain`. With false written, the expected outcome is a dialog titled "!重要提示" and a flag that still reads false until a button is pressed. With nothing written, the behaviour is already covered by the first test.

I considered folding all of this into the two existing tests to keep the case count low. That would make each test check several unrelated rules, and a failure would say less about which promise broke. Separate cases with names that state the rule read better next to the existing names. I also considered a test that PushHelper itself stays quiet once the flag is set. Nothing in this class says how PushHelper decides to show its dialog, and the existing test calls `showDialog` directly. So I leave that rule alone rather than guess at it.

Nothing in the services, battery, keep-alive screen or wake-lock cases is touched. Every existing assertion stays as it is. The only change to existing lines is keeping the second `openMain` result in a local, so the flag can be read through it. No new imports are needed: assertFalse, AlertDialog, ShadowAlertDialog, Looper, PushHelper and Context are all imported already.

The comments in the new cases follow the file's style. They are short explanations placed above the step they justify, such as why the dialog record is reset before the second start. That keeps each null check's meaning clear to the next reader.

@@ -55,11 +55,20 @@
         return context.getSharedPreferences("sancanhelper", Context.MODE_PRIVATE).getBoolean("havesetphone", false);
     }
 
+    /**
+     * Writes the setup flag directly, the way a start after an earlier run would find it stored.
+     */
+    private static void storePhoneSetUp(Context context, boolean value) {
+        context.getSharedPreferences("sancanhelper", Context.MODE_PRIVATE).edit().putBoolean("havesetphone", value).commit();
+    }
+
     @Test
     public void firstStartAsksForThePhoneSetupOnce() {
         MainActivity main = app.openMain();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("!重要提示", shadowOf(dialog).getTitle().toString());
+        // Showing the prompt alone records nothing; only an answer does.
+        assertFalse(phoneSetUp(main));
         // The positive button opens KeepAliveSettingActivity and records the setup.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +78,10 @@
         // Forgetting the last dialog makes the null check below mean that the second start showed
         // no dialog.
         ShadowAlertDialog.reset();
-        app.openMain();
+        MainActivity again = app.openMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A start without the prompt leaves the stored flag as it was.
+        assertTrue(phoneSetUp(again));
     }
 
     @Test
@@ -78,6 +89,7 @@
         MainActivity main = app.openMain();
         // Clearing the preferences puts the flag back to false, so PushHelper has reason to ask.
         main.getSharedPreferences("sancanhelper", Context.MODE_PRIVATE).edit().clear().commit();
+        assertFalse(phoneSetUp(main));
         new PushHelper(main).showDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("为帮助您正常接单，请完成手机基本设置", shadowOf(dialog).getMessage().toString());
@@ -85,6 +97,35 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(phoneSetUp(main));
+    }
+
+    @Test
+    public void pushHelperPositiveButtonOpensTheSetupScreen() {
+        MainActivity main = app.openMain();
+        main.getSharedPreferences("sancanhelper", Context.MODE_PRIVATE).edit().clear().commit();
+        new PushHelper(main).showDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Like the prompt from MainActivity, accepting leads to KeepAliveSettingActivity and records
+        // the setup.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(main, KeepAliveSettingActivity.class.getName());
+        assertTrue(phoneSetUp(main));
+    }
+
+    @Test
+    public void setupRecordedByPushHelperSilencesTheNextStart() {
+        MainActivity main = app.openMain();
+        main.getSharedPreferences("sancanhelper", Context.MODE_PRIVATE).edit().clear().commit();
+        new PushHelper(main).showDialog();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first start already showed MainActivity's own prompt; forgetting it and PushHelper's
+        // makes the null check below refer to the second start only.
+        ShadowAlertDialog.reset();
+        app.openMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,4 +204,27 @@
         controller.destroy();
         assertFalse(wakeLock.isHeld());
     }
+
+    @Test
+    public void aFlagStoredBeforeTheFirstStartIsHonoured() {
+        // A setup recorded by an earlier run means even the first start in this test stays quiet.
+        storePhoneSetUp(app.application(), true);
+        app.openMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aStoredFalseStillAsks() {
+        // Only a stored true counts, so an explicit false behaves like no value at all.
+        storePhoneSetUp(app.application(), false);
+        MainActivity main = app.openMain();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("!重要提示", shadowOf(dialog).getTitle().toString());
+        assertFalse(phoneSetUp(main));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(main, KeepAliveSettingActivity.class.getName());
+        assertTrue(phoneSetUp(main));
+    }
 }
